Scrolling quickly through a large photo library leaves the cells on screen blank for too long. Every cell that passes by without a ready thumbnail starts its own full decode. All of those decodes still run after the cell has moved on to another photo, and the photos now in view wait behind them. Decoding effort should go to photos that cells still show, roughly in the order they appeared, and one photo should not be decoded twice at once. Photos scrolled past may stay undecoded until they are shown again. Existing callers must keep working unchanged.

When getView finds no bitmap in bitmapCache, it blanks the image and hands a new Runnable to the disk-IO executor. That Runnable captures item.path and decodes it whatever happens to the cell afterwards. The only question about relevance comes at the very end, on the main thread, where item.path is compared with boundPaths.get(vh). By then the file has been read and the pixels decoded, so the check protects the picture on screen but saves no work.

The cost shows when cells are recycled faster than files decode. Suppose one holder is bound to /a.jpg, then /b.jpg, then /c.jpg while the executor is busy. Today three Runnables are queued, and they decode a, b and c in turn. Only c is set on the cell, after the user has waited for a and b as well. Scaled up to a fling past 200 uncached photos, the executor is left with up to 200 decodes, and the cells where the list comes to rest are the last to be served.

There is a second kind of waste. Binding the same holder to the same path again before its first decode is delivered misses the cache and queues another decode of the same file. A refresh of the grid while cells are still blank probably does exactly this for each of them.

The cause is that a queued Runnable is tied to a photo at the moment of binding. I want to queue the need of a cell instead. If the waiting line holds holders rather than paths, then the photo to decode can be looked up in boundPaths when a task actually starts, and an outdated request simply cannot exist. The three bindings above then leave one waiting holder and one task, and that task decodes /c.jpg only.

The smallest alternative is to keep one Runnable per bind and have it compare its path with boundPaths before decoding. That would skip stale files, but it would still pile up a Runnable for every bind and would not stop a duplicate decode of the same path. Cancelling submitted work is another route, but the code only uses execute on the executor, which gives back nothing to cancel. Looking up the need at start time avoids both problems.

I considered serving the most recently bound cell first. Once stale requests are gone, the line is never longer than the number of holders, so there is little left to jump over. Newest first would also tend to fill the first screen from the bottom upwards, because cells are probably bound from the top down. I therefore keep the order in which cells were bound, which a LinkedHashSet gives me along with cheap removal when a holder is rebound.

boundPaths is documented as belonging to the main thread alone, and that can no longer hold, since tasks have to read it. I put it under a lock together with the set of waiting holders and the set of paths being decoded. These three must change together, because a bind records the path, gives up the old place and takes a new one as a single step. bitmapCache stays on the main thread and needs no lock. The decode itself never runs while the lock is held.

A holder that was already waiting when it is rebound still has an unstarted task to its name, so bindHolder asks for a new one only if the holder was not waiting. Each task takes at least one waiting holder out of the line whenever there is one, so there are always at least as many unstarted tasks as waiting holders and nobody is stranded. A task that finds the line empty returns at once. I still have to check whether the disk-IO executor has one thread or several, but the scheme is meant to hold in either case.

For a path that is already being decoded, a newly bound holder does not join the line. Delivery has to make up for that by setting the bitmap on every holder now bound to the path, not only on the one that started the work. It also takes those holders out of the line, so that two cells waiting for the same path do not cause a second decode after the first has finished. With two holders bound to /a.jpg, today's code decodes the file twice, and the new code decodes it once and fills both.

A decode can also become pointless while it runs. decodeSampledBitmap reads the bounds first and then enters a loop that decodes, doubling inSampleSize after each OutOfMemoryError. The top of that loop is a natural place to ask whether anyone still wants the photo, since it comes before the expensive pass and before every retry. Once pixels have been decoded I let the result through to the cache even if the cell has moved on, because the costly part is already paid for.

Giving up has one race worth care. If a task decided to stop and only later cleared its path from the decoding set, a cell bound to that path in between would see it as in progress and stay blank. So the check and the clearing happen under the same lock. A bind that comes before the check keeps the decode alive, and one that comes after it queues a fresh request. The task also remembers that it gave up, so it does not report a result for a path that another task may by then have taken.

Failures need a change too. Today a null bitmap posts nothing to the main thread. Now the path has to leave the decoding set in that case as well, or it would never be tried again, so a failed decode is delivered with null. It caches nothing and leaves the cell blank, and the next bind tries again as it does now.

The public three-argument decodeSampledBitmap keeps its signature and always runs to the end, so any direct user of it is unaffected. PhotoGridActivity constructs the adapter, sets hideSelection and registers a click listener, and none of that changes. What does change is that a photo which flashes past is no longer decoded on the side, so scrolling back to it can show a blank cell briefly. A holder lying in the recycling pool still counts as bound until it is reused, so a few off-screen photos may still be decoded.

Tests should use executors that are run by hand. Binding one recycled view to three paths before running anything should produce a bitmap for the third only. Two views bound to one path should both be filled by one decode. A rebind between the bounds pass and the pixel pass should end the old decode and still load the new photo, and returning to the abandoned path should load it again. A missing file should leave the cell blank and be retried on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of photo cells from a list of ImageItem, binding each recycled cell through a
  * PhotoViewHolder kept in the view's tag. getView shows a cached thumbnail when there is one.
- * Otherwise it blanks the cell and decodes the file on the disk-IO executor at a quarter of the
- * screen width. The main thread then caches the result and sets it only if the holder still shows
+ * Otherwise it blanks the cell and puts its holder in a waiting line. Tasks on the disk-IO executor
+ * serve that line in order and decode at a quarter of the screen width. A holder bound to another
+ * photo gives up its old place, and a decode that no holder wants any more stops before its next
+ * pass over the pixels. The main thread caches each result and sets it on every holder that shows
  * that path. Each bind also draws the item's selection number and marks, and forwards taps on the
  * select area to the registered listener. The static helpers pick a power-of-two sample size,
  * double it after each out-of-memory error, and turn JPEG files upright by their EXIF orientation.
@@ -29,9 +31,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -41,6 +47,11 @@
         void onPhotoClick(ImageItem item);
     }
 
+    /** Asked before each pass over the pixels of a file; a false answer ends the decode. */
+    private interface DecodeMonitor {
+        boolean isStillWanted();
+    }
+
     private List<ImageItem> photos;
     private OnPhotoClickListener clickListener;
     /**
@@ -52,7 +63,8 @@
 
     /**
      * Keyed by ImageItem.path. Entries are only added on the main thread; beyond 100 thumbnails the
-     * least recently used one is dropped, and its cell decodes again when it is shown.
+     * least recently used one is dropped, and its cell decodes again when it is shown. A photo
+     * scrolled past while it still waited for its decode gets no entry.
      */
     private Map<String, Bitmap> bitmapCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
         // The true passed to the constructor orders entries by access, so each get in getView
@@ -63,8 +75,23 @@
         }
     };
 
-    /** Path currently bound to each holder; read and written on the main thread only. */
+    /**
+     * Guards boundPaths, waitingHolders and decodingPaths, which the main thread and the decoding
+     * tasks share. It is never held while a file is read or decoded.
+     */
+    private final Object loadLock = new Object();
+
+    /** Path currently bound to each holder; written on the main thread only. */
     private final Map<PhotoViewHolder, String> boundPaths = new HashMap<>();
+
+    /**
+     * Holders whose photo still has to be decoded, longest waiting first. Only the holder is kept:
+     * the path is looked up in boundPaths when a task starts, so it is always the current one.
+     */
+    private final Set<PhotoViewHolder> waitingHolders = new LinkedHashSet<>();
+
+    /** Paths taken by a task whose result has not reached the main thread yet. */
+    private final Set<String> decodingPaths = new HashSet<>();
 
     public PhotoGridAdapter(List<ImageItem> photos) {
         this.photos = photos;
@@ -105,38 +132,15 @@
         }
 
         final ImageItem item = photos.get(i);
-        // Recorded before any background decode starts, so a late result can tell whether this
-        // holder has since moved to another photo.
-        boundPaths.put(vh, item.path);
         Bitmap bitmap = bitmapCache.get(item.path);
 
-        if (bitmap != null) {
-            vh.image.setImageBitmap(bitmap);
-        } else {
-            vh.image.setImageBitmap(null);
-            AppExecutors.getInstance().diskIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Both requested sides are a quarter of the screen width; on a 1080-pixel-wide
-                    // screen that requests 270 by 270.
-                    final Bitmap bitmap = decodeSampledBitmap(item.path, (int) (WindowUtil.getScreenWidth(viewGrp.getContext()) / 4f), (int) (WindowUtil.getScreenWidth(viewGrp.getContext()) / 4f));
-                    // A failed or missing decode posts nothing, so the cell stays blank and the
-                    // next bind of this path tries again.
-                    if (bitmap != null) {
-                        AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Cached even when the holder has moved on, so a later bind of
-                                // this path hits the cache.
-                                bitmapCache.put(item.path, bitmap);
-                                if (item.path.equals(boundPaths.get(vh))) {
-                                    vh.image.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+        // Blanks the cell when there is no thumbnail yet, so it never shows its previous photo.
+        vh.image.setImageBitmap(bitmap);
+        if (bindHolder(vh, item.path, bitmap == null)) {
+            // Both requested sides are a quarter of the screen width; on a 1080-pixel-wide screen
+            // that requests 270 by 270.
+            int size = (int) (WindowUtil.getScreenWidth(viewGrp.getContext()) / 4f);
+            AppExecutors.getInstance().diskIO().execute(new ThumbnailTask(size));
         }
 
         String checkBoxText = null;
@@ -177,6 +181,68 @@
 
     public void setClickListener(OnPhotoClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Records the path a holder shows from now on and gives up any place it held for an earlier
+     * photo. When a decode is needed the holder joins the end of the line, unless the path is being
+     * decoded already; showThumbnail then fills this holder too.
+     *
+     * @return true if the caller has to start a task. A holder that was already waiting still has
+     * an unstarted task to its name, so it needs no other.
+     */
+    private boolean bindHolder(PhotoViewHolder vh, String path, boolean needsDecode) {
+        synchronized (loadLock) {
+            boundPaths.put(vh, path);
+            boolean wasWaiting = waitingHolders.remove(vh);
+            if (!needsDecode || decodingPaths.contains(path)) {
+                return false;
+            }
+            waitingHolders.add(vh);
+            return !wasWaiting;
+        }
+    }
+
+    /**
+     * Takes the longest waiting holder out of the line and marks its current path as being decoded.
+     * Holders whose path another task is decoding are passed over. Returns null if none is left.
+     */
+    private String takeNextPath() {
+        synchronized (loadLock) {
+            Iterator<PhotoViewHolder> iterator = waitingHolders.iterator();
+            while (iterator.hasNext()) {
+                String path = boundPaths.get(iterator.next());
+                iterator.remove();
+                if (decodingPaths.add(path)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Ends the decode of a path on the main thread. A null bitmap means the decode failed: the
+     * cells stay blank and the next bind of this path tries again.
+     */
+    private void showThumbnail(String path, Bitmap bitmap) {
+        if (bitmap != null) {
+            // Cached even when every holder has moved on, so a later bind of this path hits the
+            // cache.
+            bitmapCache.put(path, bitmap);
+        }
+        synchronized (loadLock) {
+            decodingPaths.remove(path);
+            for (Map.Entry<PhotoViewHolder, String> entry : boundPaths.entrySet()) {
+                if (path.equals(entry.getValue())) {
+                    // Another holder may have queued for the same path before it was taken.
+                    waitingHolders.remove(entry.getKey());
+                    if (bitmap != null) {
+                        entry.getKey().image.setImageBitmap(bitmap);
+                    }
+                }
+            }
+        }
     }
 
 
@@ -234,6 +300,17 @@
     }
 
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // A direct caller always wants the result, so this decode is never given up.
+        return decodeSampledBitmap(path, reqWidth, reqHeight, new DecodeMonitor() {
+            @Override
+            public boolean isStillWanted() {
+                return true;
+            }
+        });
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight,
+                                              DecodeMonitor monitor) {
 
         File f = new File(path);
 
@@ -260,8 +337,12 @@
             boolean decoded = false;
 
             // Each attempt that runs out of memory doubles inSampleSize and reopens the file. The loop ends on
-            // the first decode that returns without throwing, even if that decode returned null.
+            // the first decode that returns without throwing, even if that decode returned null, or
+            // as soon as the monitor no longer wants the result.
             while (!decoded) {
+                if (!monitor.isStillWanted()) {
+                    return null;
+                }
 
 
                 try {
@@ -314,4 +395,51 @@
             }
         }
     }
+
+    /**
+     * Decodes one photo for the waiting line. Which photo is settled only when the task runs, so
+     * the time it spends queued in the executor cannot make it outdated.
+     */
+    private class ThumbnailTask implements Runnable, DecodeMonitor {
+
+        private final int size;
+        private String path;
+        private boolean abandoned;
+
+        ThumbnailTask(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            path = takeNextPath();
+            if (path == null) {
+                return;
+            }
+            final Bitmap bitmap = decodeSampledBitmap(path, size, size, this);
+            // An abandoned path is already released and may belong to another task by now.
+            if (abandoned) {
+                return;
+            }
+            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    showThumbnail(path, bitmap);
+                }
+            });
+        }
+
+        @Override
+        public boolean isStillWanted() {
+            synchronized (loadLock) {
+                if (!boundPaths.containsValue(path)) {
+                    // Released in the same step as the check, so a holder bound to this path from
+                    // here on queues for a new decode instead of waiting for this one.
+                    decodingPaths.remove(path);
+                    abandoned = true;
+                }
+                return !abandoned;
+            }
+        }
+    }
 }
